The logs table migration cannot survive an interruption. If it fails or the process dies between steps, the leftover temporary table on SQLite or the extra column on SQL Server makes every later attempt fail at its first step. If it stops just before the final rename, SQLite has no logs table at all and the events sit under a temporary name. Running the migration again should finish the job from wherever it stopped, without losing events, and startup code should be able to ask whether one is unfinished. An uninterrupted migration should run the same steps as today.

The migration is four separate statements that updateLogsTableV2 calls in a row: create the new storage, copy into it, drop the old storage, rename. The comment on that method already admits the weak point, which is that a failure partway leaves the temp table or the message2 column in place unless the caller holds a transaction. What it does not say is that the method then cannot be used again, because it always begins with createTempV2 and that step assumes a clean database.

The cause is that nothing looks at the database before acting. On SQLite the first statement is a plain create table for sqlb_temp_table_logs, and on SQL Server it is a plain ALTER TABLE that adds message2. Both are rejected when the thing they create already exists. So the very leftovers that show a migration was under way are what stop it from being completed, and somebody has to repair the log store by hand.

There are two kinds of interrupted state, and they need opposite treatment. If the run stops before dropValues, the old storage is whole and the new storage is empty or a copy. If it stops after dropValues, the new storage is the only place the events exist. Throwing the target away is right in the first state and would destroy everything in the second, so the method has to tell them apart before it touches anything.

Two small queries are enough for that. One asks whether the target storage exists, the other whether the source storage exists. For SQLite both read sqlite_master for a table name. For SQL Server both ask COL_LENGTH about a column of logs and turn a null into 0. I choose COL_LENGTH over INFORMATION_SCHEMA because it resolves the bare name logs for the current user, much as the ALTER TABLE statements do, whereas a filter on table name alone would also match a logs table in another schema.

With those answers the logic is short. No target means a fresh run, and the four calls happen in their present order. Target without source means only the rename is left, so I call alterTempV2 and return. Target with source means the drop never took effect, so I remove the target and fall through to the normal sequence. The source query is only needed when a target is found, so a fresh run pays for one extra cheap lookup.

Take a SQLite store with three events whose run dies right after dropValues. The logs table is gone and sqlb_temp_table_logs holds three rows. Calling updateLogsTableV2 today issues the create table again and fails because the table exists, and it does so on every attempt. Under the new logic the target count is 1 and the source count is 0, so the only statement that changes anything is the rename, and logs comes back with its three rows.

Now take SQL Server where the run stops after message2 is added but before the copy. Today the next call tries to add message2 a second time and is refused. Under the new logic both counts are 1, so message2 is dropped, added again, filled from message, and then message is dropped and message2 renamed. The old column is untouched until the copy has succeeded, which is the same guarantee a first run gives.

I do consider keeping a copy that looks complete instead of discarding it. The trouble is that the application may have gone on running against the old storage after the failure. LogWriter keeps calling insertLogEvents, so events probably arrive in logs that the earlier copy has never seen. On SQLite they would be missing from the temp table, and on SQL Server their message2 would be null. Starting the copy over costs time but cannot miss them, and it needs no comparison of rows.

Wrapping everything in a transaction is the other obvious route, and the comment on the method already points callers towards it. It would keep new interruptions from leaving anything behind, but it does nothing for a database that is already stuck. Recognising the state covers both, and it works the same inside a transaction, where the check simply finds no leftovers. I therefore leave transactions to the caller and keep that remark in the comment.

Making createTempV2 tolerant with a create if not exists is tempting but wrong. On SQLite the copy would then run into a table that may already be full and every event would appear twice. If the old table were already gone, the copy would fail instead, because it selects from logs. The individual steps should stay strict, with the decision made once in the method that knows the order.

Startup code matters as well. After a stop between drop and rename, SQLite has no logs table, so a check for that table fails and the program probably creates an empty one. At that point both tables exist, the situation looks like a run that never reached the drop, and the next migration would discard the real events. From the two tables' existence alone I cannot distinguish that case, so the safe course is to resume before creating anything.

For that reason I expose the question as a boolean method and say on createLogsTableSqlite that it has to be asked first. SQL Server does not have this trap, because logs itself never disappears there and only a column is missing. The startup code still has to be checked and probably taught to ask, and if it builds indexes after a migration it must do so after a resumed one too, since SQLite drops a table's indexes along with it.

I also want a wrong answer from the checks to be harmless. If the target is missed, createTempV2 fails as it does today. If the source is missed while it really exists, the rename collides with a name still in use and the database refuses it, so no events are dropped. The one destructive new step, removing the target, happens only after the source has been positively found, and that ordering is what I would defend in review.

Tests should stop the sequence after each step by calling the step methods directly, then call updateLogsTableV2 and compare the events in logs with those present at the start. With SQLite that means stopping after createTempV2, after insertTempV2 and after dropValues. One more case should add an event to logs after the copy and expect it to survive exactly once. A clean run should still end with the same rows, and the unfinished check should be false before and after it.

@@ -4,9 +4,9 @@
  * differ between SQLite and SQL Server carry one Query per database type and are resolved through
  * DriverSqlLocator, while the rest use a single string for both. The logs table holds raw events
  * keyed by id, jobId, component and date. It is read by time range or by job, trimmed by age or
- * oldest-first, and migrated in place by updateLogsTableV2. componentHistory stores versioned
- * component data with a last-used date, and jobHistory links jobs to component versions so
- * getJobHistoryComponents can join the two.
+ * oldest-first, and migrated in place by updateLogsTableV2, which also finishes a migration that
+ * stopped partway. componentHistory stores versioned component data with a last-used date, and
+ * jobHistory links jobs to component versions so getJobHistoryComponents can join the two.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -55,7 +55,11 @@
 	void createLogsTableMssql();
 
 	/**
-	 * SQLite equivalent of the logs table, with message held as a blob.
+	 * SQLite equivalent of the logs table, with message held as a blob. Ask
+	 * isLogsTableV2Unfinished before calling this: a migration that stopped just before its rename
+	 * leaves no logs table, and its events are still in sqlb_temp_table_logs. Creating an empty
+	 * logs table then would make the next updateLogsTableV2 discard those events, so finish the
+	 * migration first.
 	 */
 	@SqlUpdate("create table logs (id varchar(256), component varchar(256), date numeral, message blob, jobId varchar(256), logLine numeral)")
 	void createLogsTableSqlite();
@@ -71,6 +75,29 @@
 	void createTempV2();
 
 	/**
+	 * Returns 1 while the new storage of the migration exists under its temporary name, which is
+	 * the table sqlb_temp_table_logs on SQLite and the column message2 on SQL Server, and 0
+	 * otherwise. It is there only between createTempV2 and alterTempV2.
+	 */
+	@SqlQuery
+	@OverrideStatementLocatorWith(DriverSqlLocator.class)
+	@Query(type = SqlType.SQL_LITE, query = "select count(*) from sqlite_master where type = 'table' and name = 'sqlb_temp_table_logs'")
+	@Query(type = SqlType.MSSQL, query = "select case when COL_LENGTH('logs', 'message2') is null then 0 else 1 end")
+	int countTempV2();
+
+	/**
+	 * Returns 1 while the storage that dropValues removes exists, which is the logs table on SQLite
+	 * and its message column on SQL Server, and 0 otherwise. A finished migration also gives 1,
+	 * because alterTempV2 reuses the old name, so this only tells something together with
+	 * countTempV2.
+	 */
+	@SqlQuery
+	@OverrideStatementLocatorWith(DriverSqlLocator.class)
+	@Query(type = SqlType.SQL_LITE, query = "select count(*) from sqlite_master where type = 'table' and name = 'logs'")
+	@Query(type = SqlType.MSSQL, query = "select case when COL_LENGTH('logs', 'message') is null then 0 else 1 end")
+	int countSourceV2();
+
+	/**
 	 * Copies data into the new shape: every logs row goes into the SQLite temp table, or each
 	 * message is converted to varbinary into message2 on SQL Server.
 	 */
@@ -81,8 +108,20 @@
 	void insertTempV2();
 
 	/**
+	 * Throws away the new storage of an interrupted migration together with whatever was copied
+	 * into it. Only safe while the old storage still exists; after dropValues this would delete the
+	 * only copy of the events.
+	 */
+	@SqlUpdate
+	@OverrideStatementLocatorWith(DriverSqlLocator.class)
+	@Query(type = SqlType.SQL_LITE, query = "drop table sqlb_temp_table_logs;")
+	@Query(type = SqlType.MSSQL, query = "ALTER TABLE logs DROP COLUMN message2;")
+	void dropTempV2();
+
+	/**
 	 * Removes the old storage, which is the whole logs table on SQLite but only the old message
-	 * column on SQL Server; anything insertTempV2 has not copied is gone after this.
+	 * column on SQL Server; anything insertTempV2 has not copied is gone after this. From here
+	 * until alterTempV2 the new storage holds the only copy.
 	 */
 	@SqlUpdate
 	@OverrideStatementLocatorWith(DriverSqlLocator.class)
@@ -92,21 +131,42 @@
 
 	/**
 	 * Puts the new storage under the old name, so afterwards logs again has a column called
-	 * message in both databases.
+	 * message in both databases. It is the only step left when a migration stopped after
+	 * dropValues.
 	 */
 	@SqlUpdate
 	@OverrideStatementLocatorWith(DriverSqlLocator.class)
 	@Query(type = SqlType.SQL_LITE, query = "alter table sqlb_temp_table_logs rename to logs;")
 	@Query(type = SqlType.MSSQL, query = "sp_rename 'logs.message2', 'message', 'COLUMN';")
 	void alterTempV2();
+
+	/**
+	 * True when an earlier updateLogsTableV2 stopped partway and left its temp table or message2
+	 * column behind. Calling updateLogsTableV2 again finishes it.
+	 */
+	default boolean isLogsTableV2Unfinished() {
+		return countTempV2() > 0;
+	}
 
 	/**
 	 * Runs the migration steps in the order they depend on: create the target, copy, drop the
 	 * source, then rename. Any other order would drop data before it is copied or rename onto a
 	 * name still in use. Each call is its own statement here, so a failure partway leaves the temp
 	 * table or message2 column in place unless the caller wraps the calls in a transaction.
+	 *
+	 * A later call picks up from such a failure. If the source is already gone, the target holds
+	 * the only copy and just the rename is left. If the source is still there, the target is
+	 * discarded and the copy starts over, because events may have been logged to the source since
+	 * the earlier copy was made.
 	 */
 	default void updateLogsTableV2() {
+		if (isLogsTableV2Unfinished()) {
+			if (countSourceV2() == 0) {
+				alterTempV2();
+				return;
+			}
+			dropTempV2();
+		}
 		createTempV2();
 		insertTempV2();
 		dropValues();
